The home screen's category icons only act on five type strings. Any other type, including a missing one, is silently ignored. So are CATEGORY and NEWS taps when the adapter's host is not HomeActivity. When the server introduces a new kind of entry, or the adapter is reused under another screen, taps on those icons simply do nothing and the screen has no way to find out.

The host should be able to receive the taps the adapter cannot act on itself, together with the tapped item and its position. Current behaviour should stay unchanged when no one asks for them.

Right now the click listener built in onBindViewHolder reads the item's type and title at tap time and runs through a chain of else-if branches comparing the type against "CATEGORY", "MAP", "NEWS", "SHOP" and "PRODUCT". Each comparison puts the constant first, so a null type falls through every branch. The chain has no final else, so any type outside the five ends the tap without a word. CATEGORY and NEWS have a second silent path as well: inside them the work happens only when ctx is a HomeActivity, and there is no else for any other host.

This is a real gap, not a theoretical one. The type string comes from NavModel, which is filled from data the app does not control. Adding a new nav entry on the server side gives users an icon that looks tappable and does nothing. The adapter only takes a Context, so reusing it under another activity makes CATEGORY and NEWS dead in the same way. The fragment that uses it today builds it with its context and feeds it through updateData. That caller should keep compiling and behave exactly as before.

The outcome I want is an optional callback that the host can register. It receives every tap the adapter cannot act on, with the NavModel and the adapter position. When nothing is registered, the adapter does exactly what it does now, which is nothing for those taps.

I considered adding more type strings directly to the chain, but that only moves the problem: the next unknown type is silent again, and the adapter would need to know about destinations it has no business knowing. I also looked at the class's own onClick(View), which is empty and comes from implementing View.OnClickListener. Wiring unknown taps into it would mean the adapter calls itself, with no way for the host to get involved, and it only sees a View, not the item. A small listener interface nested in the adapter, with a setter, keeps the routing decision with the host. It also leaves the constructor signature alone, so the existing call site is untouched.

The interface gets one method taking the NavModel and the int position. Passing the model lets the host read getType, getTitle or anything else NavModel carries without reaching back into the adapter. Passing the position costs nothing and is handy for analytics or for telling duplicates apart. A single-method Java interface also converts from a Kotlin lambda, which suits the Kotlin fragment that hosts the adapter.

Three places need to hand taps to the listener. The first is a final else at the end of the chain, after the PRODUCT branch, for any other type, null included. The other two are else branches paired with the instanceof HomeActivity checks in CATEGORY and NEWS. To avoid repeating the null check on the listener three times, I add a small private helper. It looks the item up by position and calls the listener only if one is set. The anonymous click listener can call a private method of the enclosing adapter directly.

The helper reads the listener field when the tap happens, not when the row is bound. So a host that registers the listener after the first data arrives still gets taps on rows that were bound earlier. That matters because updateData may run before the host gets around to setting it. The item lookup uses category_value_item_model.get(position), the same access the click code already does for the type and title, so it introduces no new failure mode.

I leave MAP alone. An empty or null area_img preference is a known state that the adapter already handles with the "地图下载中" toast. It is not an unhandled tap, and passing it on would change what users see today.

SHOP and PRODUCT always act, since they only need a Context to start BrandShopsActivity, so nothing changes there either. The order of the comparisons stays the same, and so do the analytics event ids and intent extras in every branch.

One detail in CATEGORY needs care. The RequestService.commonLog call runs before the ctx null check and casts ctx to Activity. A host that is not an Activity at all therefore still fails on that cast before it reaches the new else, exactly as it does today. The new path covers Activity hosts other than HomeActivity, which is the realistic reuse case. Changing the log line is outside this task, so I leave it. Similarly, the outer ctx != null checks stay as they are. The new else sits inside them, next to the instanceof test, so a null ctx still does nothing.

Two examples make the effect concrete. Take an item at position 3 with type "VIDEO" and title "视频". Today a tap runs every comparison, matches none, and ends with no effect. With the new lines and a listener registered, the tap reaches the final else, and the listener receives that NavModel and 3. Without a listener, the helper sees a null field and returns, which is today's behaviour. Now take a CATEGORY item at position 0 hosted by some other Activity. Today the log line runs and then nothing happens. With the new lines the log line still runs, and the listener then gets the item and 0.

The comments have to follow the code. The file header says a type outside the five leads to no action. It needs to describe the listener and the two CATEGORY/NEWS cases, and keep "no action when none is set". The comment above the chain says a null type "matches no branch and the tap does nothing". That is now only true without a listener, so I reword it to say a null type falls through to the final else. The comment inside CATEGORY about the analytics event and fragment switch happening only under HomeActivity stays true, but I extend it to mention where other hosts' taps go. The NEWS comment, "Like CATEGORY, NEWS acts only inside HomeActivity", remains accurate as written.

A test should pin down several cases. An unknown type and a null type both reach the listener with the right model and position. CATEGORY and NEWS under a non-HomeActivity Activity reach it, while under HomeActivity they do not. SHOP, PRODUCT and MAP never reach it, including MAP with an empty area_img. With no listener set, none of these taps throws. Registering the listener after binding should also be covered, so the read-at-click-time behaviour does not quietly regress into capturing the field at bind time.

@@ -3,7 +3,9 @@
  * model's type string. CATEGORY and NEWS switch views inside HomeActivity through a new fragment
  * transaction, MAP opens WebActivityArea with an address saved in preferences, and SHOP and
  * PRODUCT open BrandShopsActivity with the item's title. Data comes in through updateData, which
- * refills the adapter's own list, and a type outside these five leads to no action.
+ * refills the adapter's own list. A tap the adapter cannot act on, meaning a type outside these
+ * five or a CATEGORY or NEWS tap while the host is not HomeActivity, goes to the listener set with
+ * setOnUnhandledCategoryClickListener, and leads to no action when none is set.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -87,15 +89,18 @@
                     String title=category_value_item_model.get(position).getTitle();
 
                     // Each comparison puts the constant first, so a null type matches no branch
-                    // and the tap does nothing.
+                    // and falls through to the final else, which hands the tap to the host.
                     if ("CATEGORY".equals(category_type)) {
                         RequestService.commonLog("商品分类onClick", ((Activity) ctx).getClass().getName());
                         if (ctx != null) {
                             if (ctx instanceof HomeActivity) {
                                 // The analytics event and the fragment switch happen only when the
-                                // host is HomeActivity.
+                                // host is HomeActivity; any other host gets the tap through the
+                                // unhandled-click listener.
                                 MobclickAgent.onEvent(ctx, "product_category_event_id");
                                 ((HomeActivity) ctx).toCatrgory(((HomeActivity) ctx).getSupportFragmentManager().beginTransaction());
+                            } else {
+                                dispatchUnhandledClick(position);
                             }
                         }
                     }
@@ -122,6 +127,8 @@
                                 // through toMessageInfo.
                                 MobclickAgent.onEvent(ctx, "info_ofindustry_event_id");
                                 ((HomeActivity) ctx).toMessageInfo(((HomeActivity) ctx).getSupportFragmentManager().beginTransaction());
+                            } else {
+                                dispatchUnhandledClick(position);
                             }
                         }
                     }
@@ -144,6 +151,10 @@
                         ctx.startActivity(intent);
                         Common.ovrr_animal(ctx);
                     }
+                    else {
+                        // Any other type, null included, is left to the host.
+                        dispatchUnhandledClick(position);
+                    }
                 }
             });
         }
@@ -151,6 +162,31 @@
 
     HashMap<String, TextView> hm;
 
+    /**
+     * Receives taps on icons the adapter cannot act on itself: a type other than CATEGORY, MAP,
+     * NEWS, SHOP or PRODUCT (a null type included), or a CATEGORY or NEWS tap while the host is
+     * not HomeActivity.
+     */
+    public interface OnUnhandledCategoryClickListener {
+        void onUnhandledCategoryClick(NavModel item, int position);
+    }
+
+    OnUnhandledCategoryClickListener unhandledCategoryClickListener;
+
+    /**
+     * Sets the receiver of unhandled taps; null restores the default of ignoring them. The field
+     * is read at click time, so rows bound before this call use the new listener too.
+     */
+    public void setOnUnhandledCategoryClickListener(OnUnhandledCategoryClickListener listener) {
+        this.unhandledCategoryClickListener = listener;
+    }
+
+    private void dispatchUnhandledClick(int position) {
+        if (unhandledCategoryClickListener != null) {
+            unhandledCategoryClickListener.onUnhandledCategoryClick(category_value_item_model.get(position), position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
